When a walking pig reaches a point that is off its path, it is still moved to that off-path point and drawn standing there. The rest of that abandoned walk also stays queued ahead of the next connector move. The pig should stop at its last on-path position and drop the rest of that walk.

In draw, the head of the queue is removed and its point is copied into prevX and prevY before the pig form is looked at. In the walkAnim branch, GameUtil checks that same point. If it is off the path, the else branch sets pigOutside, switches pigForm to "stand" and clears movingPig. Because pigForm is now "stand", the stand branch further down still runs in the same frame. It draws the stand frame at prevX/prevY, and that is the rejected point. moveTo(prevX, prevY) then places the actor there. The comment in the walk branch says nothing is drawn in that frame, which is not what happens.

The leftover queue entries are a second problem. Only the head is removed, so the rest of the walk towards the off-path destination stays in formAndPoints. Later in the same draw the flag is cleared and addNextConnectorPointAsMovingPoint is called. GameUtil probably queues new points through addFormAndPoint, so they land behind the stale ones. Those stale points are then replayed first, each one showing the pig at a point beyond the path.

The fix is to update prevX/prevY in the walk branch only after the path check passes. When the check fails, the queue is cleared. All other forms still copy the point unconditionally, as they do today. I keep the check's argument a fresh Vector2 built from the current point, as it is now. I prefer clearing over skipping stale entries one by one per frame, because the pig has already been stopped and those points belong to a move that no longer applies. Clearing happens after the head is removed and before the flag is cleared, so points queued during addNextConnectorPointAsMovingPoint are kept. I also correct the class comment and the walk-branch comment to match.

Example: the last accepted walk point is (40,20), and the queue holds (60,20), (70,20) and (80,20), where (60,20) is off the path. Today the pig is drawn standing at (60,20) and moved there, and (70,20) and (80,20) are still queued. With the change, the stand frame is drawn at (40,20), the actor stays at (40,20), and the queue is empty before the next connector point is requested. A test should pin down that position and the emptied queue. It should also check that jumpAnim and stand entries still move the pig to their points.

@@ -2,9 +2,10 @@
  * Draws a pig that replays a queue of positions and angles, one entry per frame, as a walk, jump
  * or stand image chosen by the form string. Callers queue entries with addFormAndPoint and set the
  * form. Touches go to the GameUtil singleton as began, moved and ended events. Pig and GameUtil
- * share the pigOutside flag and movingPig. When a walking point falls off the path, draw raises
- * the flag, switches to standing and clears movingPig. Later in the same draw it clears the flag
- * and asks GameUtil for the next connector point.
+ * share the pigOutside flag and movingPig. When a walking point falls off the path, draw keeps
+ * the pig at its last accepted position, drops the remaining queued entries, raises the flag,
+ * switches to standing and clears movingPig. Later in the same draw it clears the flag and asks
+ * GameUtil for the next connector point.
  */
 package com.calbelia.laapp.entities;
 
@@ -179,21 +180,26 @@
 			// Dropping the head shows each queued point for exactly one frame.
 			formAndPoints.removeIndex(0);
 			
-			prevX = currentPoint.x;
-			prevY = currentPoint.y;
 			if(pigForm.equalsIgnoreCase("walkAnim")){
-				// The walk frame is drawn and collisions are checked only when GameUtil places the
-				// point on the path. Otherwise nothing is drawn this frame and the pig switches to
-				// standing.
-				if(GameUtil.getInstance().isCurrentLocationInCorrectPathBetweenTwoPoints(new Vector2(prevX, prevY))){
+				// The pig moves, the walk frame is drawn and collisions are checked only when
+				// GameUtil places the point on the path. Otherwise the pig stays at its last
+				// accepted position, the rest of the queued walk is dropped and the pig is drawn
+				// standing there.
+				if(GameUtil.getInstance().isCurrentLocationInCorrectPathBetweenTwoPoints(new Vector2(currentPoint.x, currentPoint.y))){
 					GameUtil.getInstance().pigOutside = false;
+					prevX = currentPoint.x;
+					prevY = currentPoint.y;
 				batch.draw(walkAnim.getKeyFrame(stateTime, true), prevX, prevY,getOriginX(), getOriginY(), 10, 10,getScaleX(), getScaleY(), angle );
 				GameUtil.getInstance().checkActorCollision(new Vector2(prevX, prevY));
 				}else {
 					GameUtil.getInstance().pigOutside= true;
 					pigForm = "stand";
 					GameUtil.getInstance().movingPig = null;
+					formAndPoints.clear();
 				}
+			}else {
+				prevX = currentPoint.x;
+				prevY = currentPoint.y;
 			}
 			if(pigForm.equalsIgnoreCase("jumpAnim")){
 				batch.draw(jumpAnim.getKeyFrame(stateTime, true), prevX, prevY,getOriginX(), getOriginY(), 10, 10,getScaleX(), getScaleY(), angle );
